The account screen handles failures poorly. A failed balance fetch is silently ignored, so a stale "0.0" or old balance looks real. The update check shows "check the network" for every failure, even when the server answered with something unusable. If the server returns no version, or no version code, the screen crashes instead of reporting it. A missing download address or a failing download start also crashes or does nothing. A stored phone number shorter than seven characters crashes the screen while it is being built. Each of these should give the user a clear message instead.

The screen has two background fetches, the balance and the version check. Each runs on a throwaway thread, catches any Exception, and posts a single code to myHandler. The success paths are fine. The failure paths lose everything useful. For msg_dateErr the handler has an empty branch with the comment "余额获取失败，不做处理". A user whose balance request fails keeps seeing whatever textAccount last held and gets no hint that it may be wrong. For msg_updateErr the handler always shows "很抱歉，版本检测失败，请检查网络", whatever went wrong in the worker.

The version check has a worse gap than its message. The worker stores SystemDao.update's result in version and posts msg_update whenever no exception is thrown. showUpdate then calls version.getVersionCode().intValue(). If the DAO returns null, or a Version whose code is null, that dereference throws on the UI thread. That is an uncaught crash, not a toast. The right place to catch this is the worker, before the result is published. I keep the result in a local variable and only assign the version field and post msg_update when both the object and its code are present. Otherwise I post msg_updateErr with a text saying no valid version information came back. This keeps showUpdate's comparison exactly as it is. Server 6 against installed 5 still leads to the upgrade dialog, and 5 against 5 still gives "当前已是最新版本，无需升级！".

Both failure codes need to carry a reason, and Message already has a slot for that. The worker puts the full user-facing text into msg.obj. The handler reads it through a small helper that returns the string when obj is a String and a fixed fallback otherwise. For the update error the fallback is the current text word for word, so any path that sends the code without an obj behaves as before. I prefer this to adding more what codes. Two extra codes per fetch would spread one idea across more branches, and the handler would still have to hard-code every text.

To choose between "check the network" and "try again later", the worker has to classify the exception. Connection failures, unknown hosts and timeouts normally surface as IOException or one of its subclasses. The DAOs probably either let those through or wrap them in another exception, which I have not confirmed. So the check walks the cause chain and answers true if any link is an IOException. I bound the walk to a handful of steps so a self-referencing cause cannot loop. That needs java.io.IOException imported.

Two examples. First, SystemDao.update throws an UnknownHostException. Today the toast reads "很抱歉，版本检测失败，请检查网络", and it reads the same afterwards, because the exception is an IOException. Second, it throws a RuntimeException from a parse error with no IOException in its chain. Today the toast still blames the network. Afterwards it reads "很抱歉，版本检测失败，请稍后再试". A null Version today crashes the activity. Afterwards it gives "很抱歉，未获取到有效的版本信息，请稍后再试".

On a balance failure the handler now shows a long toast. The text is "很抱歉，余额获取失败，请检查网络" or "很抱歉，余额获取失败，请稍后再试", following the same classification. The shown balance still stays unchanged, so the comment above the branches still holds apart from the added notice, and I extend it to say so. One edge case matters here. The worker reads user.getUserId() off the UI thread, and logout() sets user to null. A fetch that starts just before a logout can fail with a NullPointerException and report back after the logged-out layout is drawn. A balance error toast on a logged-out screen would be noise, so the handler only shows it while user is non-null.

The progress dialog is closed in two places, the error branch and the start of showUpdate, and both call dlg.dismiss() directly. I route both through one helper that dismisses only when the dialog exists and is showing. The error branch's existing comment still explains why it has to close the dialog there.

The download step in showUpdate's listener has a problem of its own. The positive button builds a DownloadAPK from version.getApkUrl() without looking at the value. An empty or missing address can only fail later inside the downloader, where the user has no context. I check the address first and show "很抱歉，升级包地址无效，请稍后再试" when it is null or blank. I also wrap construction and downloadApk() in a try that reports "很抱歉，升级包下载失败，请稍后再试". The download probably continues on its own thread, so this only catches failures while it starts, and that is all this screen can honestly claim. The comment above the listener now mentions the address check. The negative button still just returns.

The phone masking in initLogin is the last crash path. It takes substring(0, 3) and substring(7) of user.getPhone(), and its comment states that the phone must have at least seven characters. Nothing enforces that. A null or short number from the stored user throws while the account screen is being built. That happens either in onCreate or in onActivityResult right after a successful login. I move the masking into a helper that returns "****" when the number is null or shorter than seven characters. For valid input the output is unchanged: "13812345678" still shows as "138****5678", and a seven-character number still shows its first three characters and four stars. "12345" used to throw a StringIndexOutOfBoundsException and now shows "****". I deliberately do not show a short number unmasked. The comment is rewritten to describe the fallback.

I considered a few other weaknesses and left them alone. A failed package lookup leaves versionCode at 0, so any server version counts as newer. The field's comment documents this, and changing it would change when the upgrade dialog appears. The logout button rebinding buttonLogin, and the second getData() call after login, are not error handling. Neither is the balance being applied after a logout. All of these stay as they are.

Nothing that other classes rely on changes. The activity class, its constructor-time handler and its public surface are the same. The test that builds it through Robolectric.buildActivity(MoreActivity.class).setup() still goes through onCreate. With no signed-in user it takes the initNoLogin path, which this work does not touch. The message codes keep their values and meanings. Only the extra obj payload and the new toasts are new.

A test should pin several things down. A null result from the version call must end with the progress dialog dismissed and the "no valid version information" toast, with no crash. An IOException wrapped in a RuntimeException must still yield the network wording. A plain RuntimeException must yield the "try again later" wording. A version with an empty APK address must yield the invalid-address toast and start no download. Setting the current user with a five-character phone before launching must show "****" rather than crash. An eleven-character phone must still mask to its first three and last four characters.

@@ -31,6 +31,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.IOException;
+
 import com.synonia.huodaole.bo.SystemDao;
 import com.synonia.huodaole.bo.UserDao;
 import com.synonia.huodaole.data.AddressDB;
@@ -96,18 +98,26 @@
 		public void handleMessage(Message msg) {
 			// The handler is built in a field initializer while the activity is constructed on the
 			// main thread, so these branches run on the UI thread where views may be touched. A
-			// balance failure leaves the shown balance unchanged.
+			// balance failure leaves the shown balance unchanged but tells the user about it. Both
+			// failure codes carry their toast text in msg.obj, with a fixed text as fallback.
 			if (msg.what == msg_dateget) {
 				showData();
 			} else if(msg.what==msg_dateErr){
-				// 余额获取失败，不做处理
+				// 余额获取失败，提示用户；若期间已退出登录则不再提示
+				if (user != null) {
+					Toast.makeText(MoreActivity.this,
+							messageText(msg, "很抱歉，余额获取失败，请稍后再试"),
+							Toast.LENGTH_LONG).show();
+				}
 			} else if(msg.what==msg_update){
 				showUpdate();
 			} else if(msg.what==msg_updateErr){
 				// On failure the progress dialog from getUpdate must be closed here, because
 				// showUpdate, which normally closes it, is not reached.
-				dlg.dismiss();
-				Toast.makeText(MoreActivity.this, "很抱歉，版本检测失败，请检查网络", Toast.LENGTH_LONG).show();
+				dismissProgress();
+				Toast.makeText(MoreActivity.this,
+						messageText(msg, "很抱歉，版本检测失败，请检查网络"),
+						Toast.LENGTH_LONG).show();
 			}
 		}
 	};
@@ -218,9 +228,9 @@
 		layoutLogin.setVisibility(View.GONE);
 		buttonLogout.setVisibility(View.VISIBLE);
 		// Keeps the first 3 characters and everything from index 7 onward, so an 11-character
-		// number shows its first 3 and last 4 characters with four stars between. The phone must
-		// have at least 7 characters.
-		textPhone.setText(user.getPhone().substring(0, 3) + "****" + user.getPhone().substring(7));
+		// number shows its first 3 and last 4 characters with four stars between. A missing or
+		// shorter number shows only the stars instead of failing.
+		textPhone.setText(maskPhone(user.getPhone()));
 		layoutPhone.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				Intent intent = new Intent();
@@ -338,11 +348,14 @@
 				try {
 					// Runs off the UI thread. The value lands in the shared field and showData
 					// reads it after the message is handled. Any exception is reported as
-					// msg_dateErr instead.
+					// msg_dateErr instead, with a toast text that tells a network failure apart
+					// from other failures.
 					cash = UserDao.getUserCash(MoreActivity.this, user.getUserId());
 					ms.what = msg_dateget;
 				} catch (Exception e) {
 					ms.what = msg_dateErr;
+					ms.obj = isNetworkError(e) ? "很抱歉，余额获取失败，请检查网络"
+							: "很抱歉，余额获取失败，请稍后再试";
 					e.printStackTrace();
 				}
 				myHandler.sendMessage(ms);
@@ -367,10 +380,19 @@
 			public void run() {
 				Message ms = new Message();
 				try {
-					version = SystemDao.update(MoreActivity.this);
-					ms.what = msg_update;
+					Version result = SystemDao.update(MoreActivity.this);
+					if (result == null || result.getVersionCode() == null) {
+						// 服务器未返回有效的版本信息
+						ms.what = msg_updateErr;
+						ms.obj = "很抱歉，未获取到有效的版本信息，请稍后再试";
+					} else {
+						version = result;
+						ms.what = msg_update;
+					}
 				} catch (Exception e) {
 					ms.what = msg_updateErr;
+					ms.obj = isNetworkError(e) ? "很抱歉，版本检测失败，请检查网络"
+							: "很抱歉，版本检测失败，请稍后再试";
 					e.printStackTrace();
 				}
 				myHandler.sendMessage(ms);
@@ -378,7 +400,7 @@
 		}.start();
 	}
 	private void showUpdate(){
-		dlg.dismiss();
+		dismissProgress();
 		// 客户端的版本信息
 		PackageInfo pinfo;
 		try {
@@ -398,7 +420,7 @@
 			return;
 		}
 		// One listener serves both buttons, and which tells them apart. Only the positive button
-		// starts the download, using the server's APK URL.
+		// starts the download, using the server's APK URL, and only when that URL is not blank.
 		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -406,13 +428,23 @@
 				if (which == DialogInterface.BUTTON_NEGATIVE) {
 					return;
 				}
-				DownloadAPK dla = new DownloadAPK(
-						"0",
-						version.getApkUrl(),
-						"货到啦",
-						MoreActivity.this,
-						MoreActivity.class);
-				dla.downloadApk();
+				String apkUrl = version.getApkUrl();
+				if (apkUrl == null || apkUrl.trim().length() == 0) {
+					showToast("很抱歉，升级包地址无效，请稍后再试");
+					return;
+				}
+				try {
+					DownloadAPK dla = new DownloadAPK(
+							"0",
+							apkUrl,
+							"货到啦",
+							MoreActivity.this,
+							MoreActivity.class);
+					dla.downloadApk();
+				} catch (Exception e) {
+					e.printStackTrace();
+					showToast("很抱歉，升级包下载失败，请稍后再试");
+				}
 			}
 		};
 		new Builder(MoreActivity.this)
@@ -421,6 +453,50 @@
 				.setNegativeButton("\t取消 \t", listener).create().show();
 	}
 	
+	/**
+	 * Returns the toast text a worker thread stored in msg.obj, or fallback when there is none.
+	 */
+	private String messageText(Message msg, String fallback) {
+		return msg.obj instanceof String ? (String) msg.obj : fallback;
+	}
+
+	/**
+	 * Tells whether e or one of its causes is an IOException, which is how a failed or timed-out
+	 * connection normally surfaces. The walk is bounded so a cyclic cause chain cannot loop.
+	 */
+	private static boolean isNetworkError(Throwable e) {
+		Throwable t = e;
+		int depth = 0;
+		while (t != null && depth < 10) {
+			if (t instanceof IOException) {
+				return true;
+			}
+			t = t.getCause();
+			depth++;
+		}
+		return false;
+	}
+
+	/**
+	 * Closes the version-check progress dialog if it is still showing.
+	 */
+	private void dismissProgress() {
+		if (dlg != null && dlg.isShowing()) {
+			dlg.dismiss();
+		}
+	}
+
+	/**
+	 * Masks a phone number as its first 3 characters, four stars and everything from index 7 on.
+	 * A missing number or one shorter than 7 characters shows only the stars.
+	 */
+	private static String maskPhone(String phone) {
+		if (phone == null || phone.length() < 7) {
+			return "****";
+		}
+		return phone.substring(0, 3) + "****" + phone.substring(7);
+	}
+
 	protected void showToast(String value) {
 		Toast.makeText(getBaseContext(), value, Toast.LENGTH_SHORT)
 				.show();
